The photo crop round trip in the profile screen is held together by a bare number. The request code 200 is typed once where the crop screen is launched and again where its result is read, and only a comment says the two must match. The result handler is also a pyramid of nested ifs, and it builds the cached photo's path by gluing strings and separators together. Spell out the crop request code and the cached photo's name once. Flatten the result handling so the ignored cases exit early. Behaviour must stay exactly as it is.

Right now a crop starts from startCrop. That builder chain ends with `.g(200).c()`, so the literal 200 sits in its second-to-last call, and the Javadoc above startCrop points out that onActivityResult checks the same number. onActivityResult then tests `requestCode == 200 && resultCode == RESULT_OK` and does all its work inside that if. It reads the returned path list and nests a second if for a non-null, non-empty list. Inside that, it builds the destination with `getExternalCacheDir().getPath() + File.separator + "user_photo_" + System.currentTimeMillis() + ".png"`, renames the source file onto it and uploads it.

The weakness is the idiom, not the logic. One magic number lives in two places that sit far apart in the class, and only a prose comment keeps them in step. If someone changes one 200 and not the other, onActivityResult quietly ignores every crop result, and the user never gets an upload. The usual Android way is a named private static final request code, used at both ends. Once that exists, the comment no longer has to carry the contract.

The nesting is the second awkward part. The method has two rejection conditions and one happy path. Writing them as nested ifs pushes the real work two levels deep and mixes the "why we ignore this" comments into the body. I want the two rejections written as early returns. The first returns when the request code is not the crop code or the result is not RESULT_OK. The second returns when the path list is null or empty. The rename and upload then read straight down. The `super.onActivityResult` call and the Log line stay above the guards, so they still run for every result, exactly as now.

For the destination path I want the two-argument File constructor instead of gluing in File.separator by hand. I considered passing the File from getExternalCacheDir() directly as the parent. That would change a failure mode, though: with a null parent the File(File, String) constructor builds a relative path and does not fail. Today the `.getPath()` call on a null cache dir throws. So I keep `getExternalCacheDir().getPath()` as a String parent. That uses the File(String, String) form and still dereferences the cache dir the same way. Guarding against a missing cache dir would be a separate change, and it is not what this one is about.

The name pieces "user_photo_" and ".png" also become constants next to the request code. The cached photo's naming is then stated once, in the same spot as the request code that produces it. The stored name keeps exactly the same form: prefix, current milliseconds, extension. Anything that later looks at the external cache sees the same files as before.

In startCrop, only the final `.g(200)` changes, to use the constant. The other numeric arguments in that chain go into single-letter builder methods whose meaning this class does not spell out. Naming those values would mean guessing what they control, so they stay as they are. The Javadoc sentence that points at "200, the same request code onActivityResult checks" becomes false once the number sits behind a name. I reword it to say that the request code is the shared constant.

Some things must not move. The request code value stays 200, so the result delivered back to this activity matches the same way. The Log.e line keeps its tag and text. The existing comments about using only the first path and the per-millisecond file name are kept, moved beside the code they describe. renameTo's return value is still ignored and uploadPhoto still receives the destination file, so the upload path is unchanged. No public or protected signature changes. The view binding class reaches in only through onClick, and the other activity only uses the class literal, so neither is affected.

Take a typical run where requestCode is 200, resultCode is RESULT_OK and the list holds one path "/tmp/crop.png", with the clock at 1700000000000. Today the code renames that file to "<cache>/user_photo_1700000000000.png" and uploads it. With the change, both guards pass and the two-argument constructor produces the same "<cache>/user_photo_1700000000000.png", so the same file is renamed and uploaded. Now take requestCode 100 with RESULT_OK. Today the outer if fails and nothing happens after the log. With the change, the first guard returns after the same log line, so again nothing is uploaded.

The edge cases come out identical too. A cancelled result with code 200 stops at the first guard. An empty list stops at the second guard, just as the inner if skipped it before. A null list also stops at the second guard, since the null check comes before isEmpty, as before.

A test should pin the contract that the constants now express. It should check that a crop launched by startCrop comes back through onActivityResult and triggers exactly one upload, with a destination under the external cache named "user_photo_" plus digits plus ".png". It should also check that a result carrying a different request code, or RESULT_CANCELED, triggers no upload at all.

@@ -53,6 +53,17 @@
 
 public class UserEditInfoActivity extends BaseActivity implements AbsHttpAction.ActionCallback, PhotoSourceListener,//实现相册Dialog消息接口
         SexPickListener, NicknameListener {//性别Dialog监听器
+    /**
+     * Request code handed to the crop screen in startCrop and matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_CROP = 200;
+    /**
+     * Name parts of the cropped photo copied into the external cache before upload; the current
+     * milliseconds go between them.
+     */
+    private static final String USER_PHOTO_PREFIX = "user_photo_";
+    private static final String USER_PHOTO_SUFFIX = ".png";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_editinfo;
@@ -150,22 +161,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("requestCode", "requestCode=" + requestCode);
-        // Only request code 200 with RESULT_OK is handled. A cancelled result or any other code is
-        // ignored.
-        if (requestCode == 200 && resultCode == RESULT_OK) {
-            ArrayList<String> imagePathList = b_2.a(data);
-            // Only the first path of the returned list is used, and an empty or null list means no
-            // upload.
-            if (imagePathList != null && !imagePathList.isEmpty()) {
-                String imagePath = imagePathList.get(0);
-                File srcFile = new File(imagePath);
-                // The name includes the current milliseconds, for example user_photo_<millis>.png,
-                // so each upload gets a new file in the external cache.
-                File dstFile = new File(getExternalCacheDir().getPath() + File.separator + "user_photo_" + System.currentTimeMillis() + ".png");
-                srcFile.renameTo(dstFile);
-                uploadPhoto(dstFile);
-            }
-        }
+        // Only REQUEST_CODE_CROP with RESULT_OK is handled. A cancelled result or any other code
+        // is ignored.
+        if (requestCode != REQUEST_CODE_CROP || resultCode != RESULT_OK) {
+            return;
+        }
+        ArrayList<String> imagePathList = b_2.a(data);
+        // Only the first path of the returned list is used, and an empty or null list means no
+        // upload.
+        if (imagePathList == null || imagePathList.isEmpty()) {
+            return;
+        }
+        File srcFile = new File(imagePathList.get(0));
+        // The name includes the current milliseconds, for example user_photo_<millis>.png,
+        // so each upload gets a new file in the external cache.
+        File dstFile = new File(getExternalCacheDir().getPath(),
+                USER_PHOTO_PREFIX + System.currentTimeMillis() + USER_PHOTO_SUFFIX);
+        srcFile.renameTo(dstFile);
+        uploadPhoto(dstFile);
     }
 
     @OnClick({R.id.ib_back, R.id.rela_car_manage, R.id.rela_chage_recod, R.id.rela_change_photo, R.id.tv_change_sex, R.id.ed_username})
@@ -267,7 +280,7 @@
     }
 
     /**
-     * Builds a one-element path array from mFile. The chain's numeric arguments include 200, the
+     * Builds a one-element path array from mFile. The chain ends with REQUEST_CODE_CROP, the
      * same request code onActivityResult checks.
      */
     private void startCrop(String mFile) {
@@ -277,7 +290,7 @@
                 .a(new String[]{mFile}).b(this.getExternalCacheDir().getPath()).a(500, 500).a(1.0f, 1.0f)
                 .e(1).f(90).d(3).a(Controller.a().a(false).b(true).c(true)
                 .d(true).e(true).a())
-                .g(200).c();
+                .g(REQUEST_CODE_CROP).c();
     }
 
     //提交更新用户昵称和性别
